The PO3 tests check only that getTime is refused on an old firmware. Nothing checks where the 3.2.0 threshold really lies. A version just below it could slip through, or 3.2.0 itself could be refused, and every test would still pass. Cover both sides of the boundary: 3.1.9 must be refused with error 403, and exactly 3.2.0 must send the request to the device.

The PO3 test comments state that the device time needs firmware 3.2.0, and the header says the firmware string given to idps decides whether getTime is refused. As far as I can tell, the only getTime check today runs on a firmware well under that threshold. It asserts error 403 with the description "Unsupported" and no command sent. That proves a refusal exists, but it says nothing about where the cut lies. If the comparison used a strict greater-than, then 3.2.0 would be wrongly refused. If it compared only the major version, then 3.1.9 would be wrongly allowed. Either mistake would pass the suite as it stands. The offline-data test does connect with a newer firmware, but it calls getHistoryData, not getTime, so it doesn't touch the gate.

I want two new cases that sit right at the boundary instead of changing the existing test. Each test in this class builds its own played device and relies on the @After close to release it. Cramming two firmware strings into one method would mean two devices and a manual close in the middle, which breaks the class's pattern. So I'll add two short tests with the same setup as the other PO3 tests: the PO3 service id, idps with the firmware under test, connect as "PO3", fetch the Po3Control, and identify with 0xAC without the extra flag.

For 3.1.9 the expectations mirror the existing refusal. The test reads ACTION_ERROR_PO as JSON and expects error_num 403 and description "Unsupported". It then expects device.hasCommand() to be false, because the request must never reach the device. For 3.2.0 the interesting fact is the opposite: getTime produces an outgoing command. I deliberately assert only device.hasCommand() being true. I don't pin the command byte, because that opcode isn't defined anywhere I'd be willing to rely on, and the point here is the gate, not the frame layout. That needs assertTrue, which isn't imported yet, so the static import joins the others. Nothing else changes, since the new tests only use calls the file already makes in the same way.

With the new lines, idps "3.1.9" followed by getTime yields an error message with error_num 403 and an empty command queue. With idps "3.2.0", the same call leaves a command queued and posts no refusal. Under the present lines neither firmware is exercised, so a wrong threshold goes unnoticed. If the gate turned out to be inclusive at 3.1.x or exclusive at 3.2.0, exactly one of these two tests would fail. The failure message would point straight at the side that moved.

For the 3.2.0 case, the test doesn't answer the command. The earlier test shows that an unanswered command ends in error 700 after 4 s. Here the test finishes right after the check and close releases the device, so that timeout doesn't matter to the assertion.

@@ -10,6 +10,7 @@
 import static com.ellelor.communication.manager.PlayedDevice.MAC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ellelor.communication.manager.PlayedDevice;
 
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void po3GetTimeRefusedJustBelowFirmware320() throws Exception {
+        device = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-504f56313100");
+        device.idps(null, "3.1.9", null);
+        device.connect("PO3");
+        Po3Control control = device.manager.getPo3Control(MAC);
+        device.identify(0xAC, false);
+
+        // 3.1.9 is just below 3.2.0, so the request never reaches the device.
+        control.getTime();
+        JSONObject error = device.json(PoProfile.ACTION_ERROR_PO);
+        assertEquals(403, error.getInt("error_num"));
+        assertEquals("Unsupported", error.getString("description"));
+        assertFalse(device.hasCommand());
+    }
+
+    @Test
+    public void po3GetTimeSentFromFirmware320() throws Exception {
+        device = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-504f56313100");
+        device.idps(null, "3.2.0", null);
+        device.connect("PO3");
+        Po3Control control = device.manager.getPo3Control(MAC);
+        device.identify(0xAC, false);
+
+        // Exactly 3.2.0 is enough: getTime goes out as a command instead of error 403.
+        control.getTime();
+        assertTrue(device.hasCommand());
+    }
+
+    @Test
     public void po3OfflineDataUnderACommaDecimalLocale() throws Exception {
         // Swaps in a locale that writes decimals with a comma and restores the old one in finally,
         // so later tests keep it. PI 37 must still read back as 3.7.
